The rules for applying pending changes to a page of favourites are written out twice in MyFavouritesFlatMapper, once for the upstream variant and once for the key-based one. The two copies differ only in which filter and mapper classes they use, yet any change to ordering or to the handling of removals, edits and unsupported items has to be made in both, and a missed one would make the variants drift apart. The rules should exist once, with only the class choice depending on the variant. Results, change order and exceptions must stay as they are for every caller.

The heart of this class is a fold. invokeSuspend starts from the PagingData in L$0, walks the list in L$1, and replaces the current page with the result of Chips.filterUpstream for a RemoveItem or Chips.mapUpstream for an EditItem. Anything else ends in a NoWhenBranchMatchedException. That is a compact set of rules, but today it stands in two full copies, because the switch on $r8$classId wraps the whole method body instead of the small part that actually varies.

Comparing the two branches, I find the same call to ResultKt.throwOnFailure, the same starting page, the same loop, the same two type checks in the same order and the same exception. The only real difference is which classes are constructed: UpstreamChangeFilter and UpstreamChangeMapper for id 0, KeyChangeFilter and KeyChangeMapper for every other id. Four constructor calls are the entire variation, and everything around them is repeated.

Nothing is wrong with the results today. The cost is in maintenance. If someone adds another kind of change, or alters how an unsupported one is treated, they have to remember the second branch, and the compiler will not remind them. The explanation has already become lopsided: the first branch describes ordering, removals and edits in detail, while the second only says that it is the same fold. A reader has to verify that claim by eye.

So I want the loop written once, with the choice on $r8$classId pushed down to the point where a filter or mapper is built. Two small private methods do that. filterRemoved takes the current page and the change and calls Chips.filterUpstream with the filter class for this id, and mapEdited does the corresponding thing with Chips.mapUpstream. The loop then decides only what kind of change it has, and the two methods decide only which class serves it.

I considered having those methods return the filter or the mapper, leaving a single Chips call in the loop. That would need a common type for UpstreamChangeFilter and KeyChangeFilter, and another for the two mappers. They are probably function objects sharing an interface, but I would have to check that and spell the type out here. Returning a PagingData avoids the question, since the present code already assigns the results of both Chips methods to that type.

Another route is to split the class in two, one per variant. It would remove the id altogether, but the id is part of how the class is used: FavouritesSearchJoins.kt constructs a MyFavouritesFlatMapper with a view model, a null continuation and a kind, and then invokes it with the pages and the changes. Splitting would break that construction for no gain in the rules themselves. The constructor, the public fields and the signatures of c and invokeSuspend therefore all stay.

Take id 0 and the list [EditItem e, RemoveItem r] on a page p. Under the present code the first pass sets the page to Chips.mapUpstream of p with an UpstreamChangeMapper built from e, and the second passes that result to Chips.filterUpstream with an UpstreamChangeFilter built from r. With the single loop, e goes to mapEdited and r to filterRemoved; both see id 0, so the same two calls happen in the same order with the same classes.

Now take the same list with id 1. Today the default branch runs and uses KeyChangeMapper for e, then KeyChangeFilter for r. Afterwards the comparison with 0 fails in both small methods, so each picks its key-based class and the sequence is again identical. The comparison is deliberately against 0 only, because the switch treats every non-zero value as the default. An id of 5 or -1 on an instance whose invokeSuspend runs still lands on the key-based side.

The edges of the loop need the same care. An empty list never enters it, so the method returns the very object held in L$0. A list such as [RemoveItem r, x], where x is neither of the two supported types, filters once and then throws NoWhenBranchMatchedException, in both forms. A null element fails both instanceof checks and ends in that same exception. I keep the type checks in the order they have now, so nothing depends on how RemoveItem and EditItem relate to each other.

Each branch also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that it never reads again. The fold does not suspend by itself; it hands filters and mappers to Chips and returns. With one body left there is no reason to carry such a local along, and its import loses its only use and goes as well. The call to ResultKt.throwOnFailure does have an effect, since it rethrows a failed result, so it remains the first thing the method does.

The entry point c shows the same habit in its plainest form. It switches on the id and then makes exactly the same call to transformFavourites, with the same three casts, in either case. Since that switch decides nothing, a single return says all there is to say. The casts stay as they are and keep their order, so an argument of the wrong type still fails with a ClassCastException in the same place. The comment above it, that transformFavourites reads the id again, remains true.

I leave transformFavourites alone. Its handling of the id does decide something: as the field comment says, it copies 0 as 0 and any other value as 1 into the fresh instance. Passing the raw value through would probably be harmless, because the fold only cares whether the id is 0, but $r8$classId is a public field and the rules for applying changes do not depend on touching that step. What does need correcting is that field comment, which says the id chooses a branch in c and invokeSuspend; it should point to the two small methods instead and keep the remark about copying.

The comments inside the loop deserve to survive, since they explain the one thing that is easy to get wrong. The note on order, with its example of an edit followed by a removal, stays with the loop, as does the remark about unsupported subtypes. What is said about building a filter or a mapper moves to the method that now builds it.

A test should pin the behaviour for both variants with one shared set of cases, run with ids 0 and 1 and ideally one further non-zero value. It should cover an empty list returning the same PagingData instance, an edit followed by a removal, the reverse order, and an unsupported change after a valid one raising NoWhenBranchMatchedException. For the ordered cases the most useful assertion is on the items that come out, because that also shows each variant still gets its own filter and mapper.

@@ -20,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MyFavouritesFlatMapper extends SuspendLambda implements c_2<Object, Object, Object, Object> {
@@ -33,8 +32,8 @@
      */
     public List L$1;
     /**
-     * Chooses the branch in c, invokeSuspend and transformFavourites; transformFavourites copies 0
-     * as 0 and any other value as 1.
+     * Chooses the filter class in filterRemoved and the mapper class in mapEdited;
+     * transformFavourites copies 0 as 0 and any other value as 1.
      */
     public final int $r8$classId;
     /**
@@ -53,59 +52,42 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Forwards to transformFavourites, which reads $r8$classId again to choose the instance it
         // builds.
-        switch (this.$r8$classId) {
-            case 0:
-                return transformFavourites((PagingData) obj, (List) obj2, (Continuation) obj3);
-            default:
-                return transformFavourites((PagingData) obj, (List) obj2, (Continuation) obj3);
-        }
+        return transformFavourites((PagingData) obj, (List) obj2, (Continuation) obj3);
+    }
+
+    // A removal passes the current page and a filter built from the item to Chips.filterUpstream.
+    private PagingData filterRemoved(PagingData changeState, CartSource cartSource) {
+        return this.$r8$classId == 0
+                ? Chips.filterUpstream(changeState, new UpstreamChangeFilter(cartSource, null))
+                : Chips.filterUpstream(changeState, new KeyChangeFilter(cartSource, null));
+    }
+
+    // An edit passes the current page and a mapper built from the item to Chips.mapUpstream.
+    private PagingData mapEdited(PagingData changeState, CartSource cartSource) {
+        return this.$r8$classId == 0
+                ? Chips.mapUpstream(changeState, new UpstreamChangeMapper(cartSource, null))
+                : Chips.mapUpstream(changeState, new KeyChangeMapper(cartSource, null));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PagingData changeState = this.L$0;
-                // Each change wraps the result of the one before, so order matters. With [EditItem
-                // e, RemoveItem r], the page is first mapped with e and that result is then
-                // filtered with r. An empty list returns L$0 as given.
-                for (CartSource cartSource : (List<CartSource>) this.L$1) {
-                    if (cartSource instanceof RemoveItem) {
-                        // A removal passes the current page and a filter built from the item to
-                        // Chips.filterUpstream, and the fold continues from its result.
-                        changeState = Chips.filterUpstream(changeState, new UpstreamChangeFilter(cartSource, null));
-                        continue;
-                    }
-                    if (!(cartSource instanceof EditItem)) {
-                        // Any other CartSource subtype stops the fold with
-                        // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // An edit goes through Chips.mapUpstream with a mapper built from the item.
-                    changeState = Chips.mapUpstream(changeState, new UpstreamChangeMapper(cartSource, null));
-                }
-                return changeState;
+        ResultKt.throwOnFailure(obj);
+        PagingData changeState = this.L$0;
+        // Each change wraps the result of the one before, so order matters. With [EditItem e,
+        // RemoveItem r], the page is first mapped with e and that result is then filtered with r.
+        // An empty list returns L$0 as given.
+        for (CartSource cartSource : (List<CartSource>) this.L$1) {
+            if (cartSource instanceof RemoveItem) {
+                changeState = filterRemoved(changeState, cartSource);
+                continue;
             }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PagingData changeState2 = this.L$0;
-                // Same fold as case 0, but with the key-based filter and mapper classes.
-                for (CartSource cartSource2 : (List<CartSource>) this.L$1) {
-                    if (cartSource2 instanceof RemoveItem) {
-                        changeState2 = Chips.filterUpstream(changeState2, new KeyChangeFilter(cartSource2, null));
-                        continue;
-                    }
-                    if (!(cartSource2 instanceof EditItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    changeState2 = Chips.mapUpstream(changeState2, new KeyChangeMapper(cartSource2, null));
-                }
-                return changeState2;
+            if (!(cartSource instanceof EditItem)) {
+                // Any other CartSource subtype stops the fold with NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
             }
+            changeState = mapEdited(changeState, cartSource);
         }
+        return changeState;
     }
 
     public final Object transformFavourites(PagingData changeState, List list, Continuation continuation) {
